The camera scanning code repeats itself and keeps its open/closed bookkeeping in several places. Every path that releases the camera has to remember to clear the open flag by hand. `startCamera` decides whether to open or close by flipping that flag. `surfaceChanged` re-implements both the preview-start sequence and the preview-display error handling that already exist elsewhere, and each error report rebuilds the same delegate call. Please consolidate this so that releasing the session, attaching the preview and reporting errors each happen in one place. Observable behaviour, error codes and callback order must stay exactly as they are today.

The module has three camera entry points into the same state. `startCamera` opens the camera or releases it, and `decodeFrame` releases it once a barcode is found. `stopBarcodeScanner` is a third path that releases it. `releaseScanner` does the real teardown: it removes the surface callback, releases the codec, stops the preview and releases the camera. It does not touch `isOpen`. So every caller has to follow it with its own bookkeeping. `decodeFrame` and `stopBarcodeScanner` each write `isOpen = false;` right after calling it. `startCamera` does something different: it falls through to `isOpen = !isOpen;` at the end of both branches. The state of one flag therefore depends on three callers agreeing on a convention that nothing enforces.

The toggle in `startCamera` is the most awkward part. Its comment has to explain that the flag goes from false to true after starting, from true to false after releasing, and stays put on the early return. That is three cases hidden behind one negation. A reader has to trace both branches to see that the flag always ends up false after a release and true after a successful open. That is really a statement about what opening and releasing mean, not about the method.

I want the fact "the session is now closed" to live inside `releaseScanner`, since that is the method that closes it. I put `isOpen = false;` at the end of its body, after the camera is released and nulled. Placing it last keeps the current behaviour if teardown throws partway. Today neither `decodeFrame` nor `stopBarcodeScanner` reaches its own assignment in that case, and `startCamera` does not reach the toggle either. With the assignment last, the flag is likewise left as it was.

Once `releaseScanner` clears the flag, `startCamera` can no longer toggle, because the release branch would flip the freshly cleared false back to true. The method therefore becomes a guard clause. If `isOpen` is set, it calls `releaseScanner()` and returns. Otherwise it opens the camera, returns early if `initCamera()` fails, and sets `isOpen = true;` only after `startPreview()`.

Tracing two calls on a fresh module shows the same results as before. First call: old code runs the open branch and then `isOpen = !false`, which is true. New code skips the guard, opens, and assigns true. Second call: old code runs `releaseScanner()` and then `isOpen = !true`, which is false. New code takes the guard, and `releaseScanner()` leaves false. The early return on a failed `initCamera()` leaves the flag unchanged in both versions. In fact `initCamera` always returns true in this class, so that return only matters if the method is changed later.

With the flag handled inside `releaseScanner`, `decodeFrame` loses its separate assignment. Its order is preserved: release, with the flag now cleared inside that call, then `onSuccess`. The existing comment says the camera and codec are released and `isOpen` is cleared before reporting, and that remains true. `stopBarcodeScanner` shrinks to a single call. I update the `releaseScanner` comment to say that it clears the flag last. I also reword the comment on the `isOpen` field, which says `startCamera` flips it on each call; that would no longer be accurate.

The second duplication is in `surfaceChanged`. Its body has a try/catch around `camera.setPreviewDisplay(surfaceHolder)` that reports `SET_CAMERA_PREVIEW_FAILED`, and `startCamera` has an identical try/catch. It then repeats the three lines that `startPreview` already performs: `setPreviewCallbackWithBuffer(this)`, `addCallbackBuffer(previewBuffer)` and `startPreview()`. I move the try/catch into one private method, `attachPreviewDisplay`, used by both sites. `surfaceChanged` then becomes two calls inside its `synchronized (this)` block: attach the display, then `startPreview()`. The "reported, but the preview is still started" behaviour holds because the helper swallows the `IOException` after reporting it, and the caller goes on to `startPreview()`.

One difference needs checking. `startPreview` guards on `camera != null` and the old inline lines did not. If `surfaceChanged` ran with a null camera, the old code threw a NullPointerException at `camera.setPreviewDisplay`. `attachPreviewDisplay` has no null guard, so the new code throws the same exception at the same call, before `startPreview` is reached. No silent skip is introduced. I deliberately leave the helper unguarded for that reason, because adding a guard would be a behaviour change this work does not call for. `releaseScanner` also removes the surface callback before nulling the camera, so this case is probably unreachable through the public entry points anyway.

In `startCamera` I keep the explicit `camera.addCallbackBuffer(data)` and `camera.setPreviewCallbackWithBuffer(this)` before the display is attached, even though `startPreview()` sets the callback again. Reordering how buffers and the buffered callback are registered is a camera-API question, not a duplication question. The order stays as it is today.

The third repetition is the error reporting itself. `barcodeScannerDelegate.onError(new Error(MAPIError.X))` appears in `initialize`, `scanOnce`, `requestPermissions` and the two preview-display catches. A small `reportError(MAPIError)` collapses that. It takes the same `MAPIError` values the code passes today, which are probably enum constants given how they are handed straight to the `Error` constructor. Every site keeps its own code: initialization failure, scan failure, missing permission and preview failure all reach the delegate unchanged. The `initialize` comment, which says the failure is reported to the delegate and logged, stays true.

Two smaller simplifications belong to the same cleanup. `enableFormat` tests `scanCodec != null` on each of its 24 iterations, although the codec cannot meaningfully appear or disappear between them. I hoist that into a single early return and leave a plain loop from 1 to 24. The documented "does nothing if no codec has been obtained yet" behaviour is unchanged. In `initCamera`, the focus-mode check calls `camera.getParameters()` a second time only to read `getSupportedFocusModes()`, while the local `parameters` was fetched from the same camera a few lines earlier. The supported list does not change when preview size, exposure or flash are set on the local copy, so reading it from `parameters` gives the same answer without another round trip.

Callers are unaffected. The service sets the delegate, calls `initialize`, and drives `startBarcodeScanner(timeout)`, `startBarcodeScanner(cameraPreviewView)` and `stopBarcodeScanner()`. All public signatures stay put, including the setters, so `setOpen` still writes the flag directly. The factory builds two separate instances for the barcode and camera module types, and since the flag is per instance, that is unaffected.

A test should pin down the flag lifecycle, since that is where the risk sits. The cases are: open then stop gives false; open, then a second start, releases the camera and gives false; a decode with content leaves `isOpen` false before `onSuccess` is observed; and a failed open leaves the flag untouched. For the preview path, a test should make `setPreviewDisplay` throw and check that exactly one `SET_CAMERA_PREVIEW_FAILED` is reported, and that `startPreview` is still invoked from both `startCamera` and `surfaceChanged`.

@@ -61,8 +61,8 @@
     private IScannerHw scannerHw;
     private IScanCodec scanCodec;
     /**
-     * startCamera flips this on each call, so calling it while a session is open releases that
-     * session instead of opening another one.
+     * Set by startCamera once a session is running and cleared by releaseScanner, so calling
+     * startCamera while a session is open releases that session instead of opening another one.
      */
     private boolean isOpen = false;
     private boolean isDecoding = false;
@@ -98,7 +98,7 @@
             scannerHw = dal.getScannerHw();
             super.initialize();
         } catch (Exception e) {
-            barcodeScannerDelegate.onError(new Error(MAPIError.BARCODE_SCANNER_INITIALIZATION_FAILED));
+            reportError(MAPIError.BARCODE_SCANNER_INITIALIZATION_FAILED);
             MPALogging.log(name(), e);
         }
     }
@@ -118,14 +118,8 @@
         // Each time the surface changes, the preview is reattached to the stored holder and the
         // buffer is queued again. An IOException is reported, but the preview is still started.
         synchronized (this) {
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                barcodeScannerDelegate.onError(new Error(MAPIError.SET_CAMERA_PREVIEW_FAILED));
-            }
-            camera.setPreviewCallbackWithBuffer(this);
-            camera.addCallbackBuffer(previewBuffer);
-            camera.startPreview();
+            attachPreviewDisplay();
+            startPreview();
         }
     }
 
@@ -170,10 +164,11 @@
     private void enableFormat() {
         // Turns on every codec format id from 1 to 24; it does nothing if no codec has been
         // obtained yet.
+        if (scanCodec == null) {
+            return;
+        }
         for (int i = 1; i <= 24; i++) {
-            if (scanCodec != null) {
-                scanCodec.enableFormat(i);
-            }
+            scanCodec.enableFormat(i);
         }
     }
 
@@ -190,7 +185,7 @@
                 }
 
             } catch (ScannerHwDevException e) {
-                barcodeScannerDelegate.onError(new Error(MAPIError.BARCODE_SCAN_FAILED));
+                reportError(MAPIError.BARCODE_SCAN_FAILED);
             } finally {
                 scannerHw.close();
             }
@@ -204,7 +199,6 @@
         DecodeResult result = scanCodec.decode(bytes);
         if (result != null && result.getContent() != null) {
             releaseScanner();
-            isOpen = false;
             barcodeScannerDelegate.onSuccess(result.getContent());
         } else {
             isDecoding = false;
@@ -217,7 +211,8 @@
         if (surfaceHolder != null) {
             // The surface callback is removed first so that a later surfaceChanged cannot restart
             // the preview. The camera field is then set to null so that the null guards in
-            // startPreview and stopPreview skip it.
+            // startPreview and stopPreview skip it. isOpen is cleared last, so every path that
+            // releases the session also marks it closed.
             surfaceHolder.removeCallback(this);
         }
         if (scanCodec != null) {
@@ -229,6 +224,21 @@
             camera.release();
             camera = null;
         }
+        isOpen = false;
+    }
+
+    private void attachPreviewDisplay() {
+        // A failure to attach the stored holder is reported, and callers still go on to start
+        // the preview.
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            reportError(MAPIError.SET_CAMERA_PREVIEW_FAILED);
+        }
+    }
+
+    private void reportError(MAPIError error) {
+        barcodeScannerDelegate.onError(new Error(error));
     }
 
 
@@ -255,7 +265,6 @@
     @Override
     public void stopBarcodeScanner() {
         releaseScanner();
-        isOpen = false;
     }
 
     public void setBarcodeScannerDelegate(BarcodeScannerDelegate barcodeScannerDelegate) {
@@ -268,7 +277,7 @@
         // startBarcodeScanner(SurfaceView) again.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
-            barcodeScannerDelegate.onError(new Error(MAPIError.NO_CAMERA_PERMISSION));
+            reportError(MAPIError.NO_CAMERA_PERMISSION);
 
         } else {
             startCamera();
@@ -276,31 +285,26 @@
     }
 
     private void startCamera() {
-        if (!isOpen) {
-            boolean success = initCamera();
-            if (!success) {
-                return;
-            }
-            // The codec is initialised with the same dimensions as the preview, so it reads each
-            // frame's bytes at the size the camera produces.
-            scanCodec.init(activity, WIDTH, HEIGHT);
-            enableFormat();
-            surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.addCallback(this);
-            camera.addCallbackBuffer(data);
-            camera.setPreviewCallbackWithBuffer(this);
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                barcodeScannerDelegate.onError(new Error(MAPIError.SET_CAMERA_PREVIEW_FAILED));
-            }
-            startPreview();
-        } else {
+        if (isOpen) {
+            // releaseScanner clears isOpen, so a call while a session is open only closes it.
             releaseScanner();
-        }
-        // Goes from false to true after starting and from true to false after releasing. The early
-        // return above leaves it unchanged.
-        isOpen = !isOpen;
+            return;
+        }
+        if (!initCamera()) {
+            return;
+        }
+        // The codec is initialised with the same dimensions as the preview, so it reads each
+        // frame's bytes at the size the camera produces.
+        scanCodec.init(activity, WIDTH, HEIGHT);
+        enableFormat();
+        surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(this);
+        camera.addCallbackBuffer(data);
+        camera.setPreviewCallbackWithBuffer(this);
+        attachPreviewDisplay();
+        startPreview();
+        // Set only once the session is running; the early return above leaves it unchanged.
+        isOpen = true;
     }
 
     /**
@@ -335,7 +339,7 @@
         parameters.setExposureCompensation(-3);
         // enable flash light
         parameters.setFlashMode("torch");
-        if (camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
